The dポイント row in settings loads its balance in the background and then forgets about the request. If the user logs out while a balance is still loading, the late reply puts the old balance back. If two loads overlap, the slower one wins, even when it is the older one. A brief connection failure leaves the row without a fresh balance until the status is next checked.

Only the newest load should ever update the row, and logging out should end it. A load should stop while the row is off screen and start again when it returns. Failed loads should be retried a few times, with short pauses, before the current balance is left alone.

Every call to `onChangeStatus` that finds the login cookie goes on to `fetchDpoint`, which creates a new `CoroutineScope(Dispatchers.IO)` and launches into it. Nobody keeps the returned `Job`, so the preference has no means of stopping that work or of telling whether it is still wanted. When the reply arrives, the coroutine switches to `Dispatchers.Main` and writes `mViewModel.dpoint` unconditionally. All the problems in the task except the missing retry come from that lost `Job`.

Logout shows the fault most clearly. Suppose a fetch is waiting on the network and will answer with `totalPt` 1200 and `limitPt` 300. The user logs out, `onChangeStatus` runs again, `isAuth` becomes false and `dpoint` is set to null. The reply then arrives and the present code assigns the 1200-point `Dpoint` over that null, followed by `changeLayout`. How `changeLayout` treats a balance while `isAuth` is false is for the ViewModel to decide, but the state is wrong either way. With the new code the logout branch cancels the job first, so the block on the main thread never runs and `dpoint` stays null.

Overlapping loads are the same fault without a logout. `SettingsActivity` calls `onChangeStatus` on this preference, so it is probably easy to trigger a second check while the first fetch is still running. Today both coroutines finish and whichever is slower has the last word, even if it carries the older balance. I want `fetchDpoint` to cancel its predecessor before it starts, so that at most one fetch is allowed to report.

One alternative is to leave the coroutines alone and compare a counter, or `isAuth`, just before assigning the result. Checking `isAuth` alone does not handle two overlapping logged-in fetches, and it fails again if the user logs out and back in before the first reply. A counter does handle both, but it leaves abandoned requests running, and with retries they would keep running for longer. Holding the `Job` in `mFetchJob` solves the ordering and also gives me something to cancel.

Cancelling a `Job` does not interrupt a blocking `execute()`. The coroutine would discard the result, but the request would continue until it finished or timed out. I therefore use OkHttp's `enqueue` inside `suspendCancellableCoroutine` and call `cancel()` on the OkHttp call from `invokeOnCancellation`. If a reply or failure arrives after cancellation, the continuation ignores it, so the callback needs no check of its own. Parsing moves to OkHttp's callback thread, which is still off the main thread, and the header comment has to say so.

The guarantee about stale results rests on thread order. Status changes and attach or detach events should all arrive on the main thread, and the result is also applied there through `withContext(Dispatchers.Main)`. If cancellation comes first, that block is not executed, because the dispatch checks the job before running it. If the block comes first, the logout branch runs afterwards and clears the balance. Neither order leaves an old balance behind.

For the row's own lifetime, `Preference` already offers `onAttached` and `onDetached`, and they suit this better than a lifecycle library that the file does not import. Cancelling on detach alone would introduce a regression, though. Today a fetch that outlives the view still fills the activity-scoped ViewModel, so a row that comes back finds its balance. If I cancel and do nothing more, that balance is lost until the next status check. I therefore keep the cookies of an unfinished fetch in `mPendingCookies`, and `onAttached` starts the fetch again when they are set and no job is held.

`mPendingCookies` needs to be cleared in exactly three situations: when a balance is applied, when every attempt has failed, and when the user is logged out. Detaching must leave it in place, which is why `cancelFetch` touches only the job. On the first attach the field is null, so nothing is requested before `onChangeStatus` has run. If `onChangeStatus` starts a fetch while the row is detached, `mFetchJob` is already set, and attaching does not launch a second one.

Retrying belongs with this work because a single failure currently ends the fetch through `return@launch`. Say the first request fails with an `IOException` and the connection is back a second later. The present code leaves the old balance, or no balance, on screen and does nothing further. With `FETCH_MAX_ATTEMPTS` at 3 and `FETCH_RETRY_DELAY_MS` at 2000, the new code waits 2000 ms, asks again and shows the result. A second failure is followed by a wait of 4000 ms, and a third ends the loop with the display untouched.

I considered retrying only network errors, but the exception type does not separate them cleanly. Jackson's parsing exceptions are themselves subclasses of `IOException`, and a temporary server error that answers with an HTML page reaches this code as a parsing failure. Retrying every failure costs at most two extra requests when the reply is permanently unreadable, which I find acceptable for a settings row. I also leave the HTTP status unchecked, so any body that parses today is still accepted.

`CancellationException` needs its own catch clause ahead of the general one. It is an `Exception`, so the broad handler would otherwise treat a cancelled fetch as a failed attempt and go round the loop again. The following `delay` would throw as well, but depending on that would be obscure, and the last attempt has no `delay` at all. Rethrowing says plainly that a cancelled fetch is finished.

Some behaviour should not move. The request keeps its URL and its cookie header, the response is still closed through `use` when parsing throws, and a missing body still counts as a failure. A body holding the JSON literal `null` currently yields a null `dpoint`, so I declare the result of `requestDpoint` as `Dpoint?` to keep that outcome. `onChangeStatus` keeps its signature and its order of work, and it still calls `changeLayout` at the end, without waiting for the fetch.

Tests should hold a reply back, log out, release the reply and check that `dpoint` is still null. Another should start two fetches, answer them in reverse order and expect the balance from the second. For retries, a failure followed by a valid reply should give that balance after two requests, and three failures should leave the previous balance with no fourth request. Finally, detaching during a fetch and attaching again should send a new request, while attaching after a completed fetch should send none. Virtual time would keep the pauses from slowing these tests, though the dispatchers are fixed in the code, so some arrangement for that still has to be checked.

@@ -3,8 +3,10 @@
  * connects once per item view to the activity-scoped DpointViewModel and wires the button.
  * onChangeStatus takes login state from whether the site's cookies contain COOKIE_SPSP, clears the
  * balance when logged out, and otherwise calls dmenuDataBase and fetches the balance. The fetch
- * runs on Dispatchers.IO with OkHttp, parses the JSON into Dpoint with Jackson, and switches to
- * Main before updating the ViewModel and calling changeLayout.
+ * is a coroutine on Dispatchers.IO; OkHttp makes the call on its own thread, where Jackson parses
+ * the JSON into Dpoint, and the coroutine switches to Main before updating the ViewModel and
+ * calling changeLayout. Only the newest fetch may do so: logout, a newer fetch and detaching the
+ * row cancel the running one, and a fetch cut off by detaching starts again on attach.
  */
 package com.ixvano.android.dmenusports.views.setting.dpoint
 
@@ -20,12 +22,21 @@
 import com.ixvano.android.dmenusports.R
 import com.ixvano.android.dmenusports.constants.DmenuConstants
 import com.ixvano.android.dmenusports.databinding.PreferenceSettingDpointBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * 設定画面のdポイント表示プリファレンス
@@ -54,6 +65,12 @@
     }
 
     private var mBinding: PreferenceSettingDpointBinding? = null
+
+    /** 最新のポイント取得（これ以外の取得は画面を更新しない） */
+    private var mFetchJob: Job? = null
+
+    /** 完了していない取得のCookie（再表示時の再開に使う） */
+    private var mPendingCookies: String? = null
 
     init {
         layoutResource = R.layout.preference_setting_dpoint
@@ -79,6 +96,24 @@
         mViewModel.changeLayout()
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        // 画面を離れたために中断した取得があれば再開する
+        val cookies = mPendingCookies
+        if (cookies != null && mFetchJob == null) fetchDpoint(cookies)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // mPendingCookies is kept so that onAttached can start the fetch again.
+        cancelFetch()
+    }
+
+    private fun cancelFetch() {
+        mFetchJob?.cancel()
+        mFetchJob = null
+    }
+
     /**
      * ログイン状態の変化を画面へ反映する
      */
@@ -88,6 +123,9 @@
         // Substring check: any cookie text containing that name counts as logged in.
         mViewModel.isAuth = cookies.contains(DmenuConstants.COOKIE_SPSP)
         if (!mViewModel.isAuth) {
+            // 取得中のポイントがログアウト後に反映されないようにする
+            cancelFetch()
+            mPendingCookies = null
             mViewModel.dpoint = null
         } else {
             // ログイン済みの場合はdメニューデータベースへ登録する
@@ -98,29 +136,68 @@
     }
 
     /**
-     * dアカウントのCookieでdポイントを取得して表示する（取得できない場合は表示を変えない）
+     * dアカウントのCookieでdポイントを取得して表示する
+     *
+     * 実行中の取得は打ち切る。失敗時は間隔をあけて再試行し、すべて失敗した場合は表示を変えない。
      */
     private fun fetchDpoint(cookies: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        cancelFetch()
+        mPendingCookies = cookies
+        mFetchJob = CoroutineScope(Dispatchers.IO).launch {
             val request = Request.Builder().url(DPOINT_URL).header(DmenuConstants.HTTP_HEADER_PARAMETER_NAME_COOKIE, cookies).build()
-            val dpoint = try {
+            for (attempt in 1..FETCH_MAX_ATTEMPTS) {
+                val dpoint = try {
+                    requestDpoint(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt < FETCH_MAX_ATTEMPTS) delay(FETCH_RETRY_DELAY_MS * attempt)
+                    continue
+                }
+                // ViewModel state and layout are only changed on the main thread; a cancelled
+                // fetch never enters this block.
+                withContext(Dispatchers.Main) {
+                    mPendingCookies = null
+                    mViewModel.dpoint = dpoint
+                    mViewModel.changeLayout()
+                }
+                return@launch
+            }
+            // Every attempt failed: the old balance stays on screen.
+            withContext(Dispatchers.Main) { mPendingCookies = null }
+        }
+    }
+
+    /**
+     * dポイントを1回だけ問い合わせる（コルーチンが取り消されると通信も中断する）
+     */
+    private suspend fun requestDpoint(request: Request): Dpoint? = suspendCancellableCoroutine { continuation ->
+        val dpointCall = OkHttpClient().newCall(request)
+        continuation.invokeOnCancellation { dpointCall.cancel() }
+        dpointCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when parsing throws; any exception, including a
-                // missing body, keeps the old balance on screen.
-                OkHttpClient().newCall(request).execute().use {
-                    ObjectMapper().registerModule(KotlinModule()).readValue(it.body!!.string(), Dpoint::class.java)
-                }
-            } catch (e: Exception) {
-                return@launch
-            }
-            // ViewModel state and layout are only changed on the main thread.
-            withContext(Dispatchers.Main) {
-                mViewModel.dpoint = dpoint
-                mViewModel.changeLayout()
-            }
-        }
+                // missing body, is passed on as a failed attempt.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        ObjectMapper().registerModule(KotlinModule()).readValue(it.body!!.string(), Dpoint::class.java)
+                    }
+                })
+            }
+        })
     }
 
     companion object {
+        /** ポイント取得の最大試行回数 */
+        private const val FETCH_MAX_ATTEMPTS = 3
+
+        /** 再試行までの待ち時間（ミリ秒、試行回数に比例して延ばす） */
+        private const val FETCH_RETRY_DELAY_MS = 2000L
+
         /** dポイントの取得先（dアカウント認証ページと同じサイト） */
         private val DPOINT_URL get() = System.getProperty("host.provider.example", "https://provider.example") + "/app/dpoint"
     }
